The lookups that list all alarms, count them, or fetch the first one always work on the whole table, so alarms that are switched off are included every time. A screen that wants only active alarms has to load everything and filter it, and for the first alarm even that fails, because a switched-off alarm with an earlier time hides the active one behind it. Let callers ask each of these three lookups for active alarms only. Existing calls must return exactly what they return today, and every query that selects active alarms by a positive active value should share one definition.

getAllAlarms, getAlarmCount and getFirstAlarm each query AlarmProvider.CONTENT_URI with null as the selection. A null selection means no where clause, so the provider returns switched-off rows together with active ones. None of the three functions takes anything besides the context, so a caller has no way to narrow the result.

For the list and the count, this is mostly wasteful: the caller can load every AlarmItem and discard some. For getFirstAlarm it is a real gap. Its sort order is "alarmtime ASC , alerttime ASC LIMIT 1", so the cursor holds at most one row. If that row is switched off, the caller receives an inactive alarm and nothing that leads to the active one. Filtering afterwards cannot help, because the other rows never leave the database. The condition has to be in the selection, where it is applied before the limit.

Take three rows as an example: id 1 with alarmtime 100 and active 0, id 2 with alarmtime 200 and active 1, and id 3 with alarmtime 300 and active 2. Today getFirstAlarm(context) selects row 1, and getAlarmCount(context) returns 3. With the new option set to true, getFirstAlarm selects row 2, getAlarmCount returns 2, and getAllAlarms reads rows 2 and 3 in that order. Without the option, the selection is still null and the results are row 1, a count of 3 and all three rows.

I add the option as a trailing Boolean parameter, activeOnly, that defaults to false. I prefer this to three new functions because the query, the sort order and the cursor handling are the same in both cases, and only the selection differs. The default also matters for existing code: the voice-assistant handler compares getAlarmCount(context) with 20, which looks like a limit on stored alarms, so switched-off alarms must keep counting there. The widget's call to getFirstAlarm(context) and the main screen's call to getAllAlarms also pass only a context, so they compile unchanged and get the same rows.

getNextAlarmId already restricts itself to active rows, but it cannot stand in for an active-only getFirstAlarm. It sorts by alerttime first, then by active and createtime, and it returns only an id. getFirstAlarm sorts by alarmtime first. The two can select different alarms, so I keep the ordering of getFirstAlarm and change only which rows it considers.

What counts as active needs one answer. getNextAlarmId uses "active > 0", updateAlarmOnTime appends the same condition after the alerttime match, and updateAllAlarms writes it the other way round as "0 < active". The sort key "active ASC" in getNextAlarmId suggests that there is more than one positive value, and a snoozed alarm probably has a different one from a plain active alarm. I therefore use "active > 0" for the new option and not a comparison with 1, which would leave out row 3 in the example.

Adding the same text in three more places would make the repetition worse, so I put it in a private constant, ACTIVE_SELECTION, and make the existing queries use it too. For getNextAlarmId and updateAlarmOnTime the final where text is identical to the present text. For updateAllAlarms the operands swap sides, but the condition selects the same rows: zero and negative values fail both forms, and a null column satisfies neither. The local variable allActiveAlarmSelection then has no purpose, so the constant goes directly into the query.

The three lookups also need the choice between a condition and no condition. A small private helper, getActiveSelection, returns ACTIVE_SELECTION when activeOnly is true and null otherwise. This keeps the decision in one place, and it makes clear that the default still passes the null selection used today. A single constant for both cases, such as a condition that is always true, would change the query that existing callers trigger for no benefit.

The edge cases follow from the queries. When every alarm is switched off, the active-only count is 0, the active-only list is empty, and getFirstAlarm returns null, just as it does for an empty table. A null cursor still gives a count of 0, since nCount starts at 0 and the use call is a safe call. The comments on the three functions describe whole-table behaviour, so each has to say what the option changes, and the one on getFirstAlarm has to say that null now also covers a table with no active row.

A test should store a mix of rows with active 0, 1 and 2, with the switched-off row having the smallest alarmtime. It should check that the calls without the option still include that row, and that the active-only calls skip it while keeping both positive values and the alarmtime order. One more case should switch every alarm off and expect an empty list, a count of 0 and null for the first alarm. The existing assertions on getAlarmCount(app) and getAllAlarms(app) cover part of the default behaviour and should pass untouched.

@@ -15,17 +15,30 @@
 
 class AlarmDataHandler {
     companion object {
-        /**
-         * Returns every row, ordered by alarmtime and then alerttime. Rows that
-         * createItemFromCursor turns into null are dropped, and a null cursor gives an empty list.
-         */
-        fun getAllAlarms(context: Context): ArrayList<AlarmItem> {
+        // A row counts as active when its active column is above zero, whatever the exact value.
+        // The queries that select active rows this way share this text, so they agree on it.
+        private const val ACTIVE_SELECTION = "active > 0"
+
+        /**
+         * Gives the where text for the lookups that take activeOnly. The null returned for false
+         * means no where clause, so those lookups read every row by default.
+         */
+        private fun getActiveSelection(activeOnly: Boolean): String? {
+            return if (activeOnly) ACTIVE_SELECTION else null
+        }
+
+        /**
+         * Returns every row, or only the active rows when activeOnly is true, ordered by alarmtime
+         * and then alerttime. Rows that createItemFromCursor turns into null are dropped, and a
+         * null cursor gives an empty list.
+         */
+        fun getAllAlarms(context: Context, activeOnly: Boolean = false): ArrayList<AlarmItem> {
             val AItemList = ArrayList<AlarmItem>()
 
             context.contentResolver.query(
                 AlarmProvider.CONTENT_URI,
                 null,
-                null,
+                getActiveSelection(activeOnly),
                 null,
                 "alarmtime ASC , alerttime ASC"
             )?.use { cursor ->
@@ -65,7 +78,7 @@
             context.contentResolver.run {
                 query(
                     AlarmProvider.CONTENT_URI, arrayOf("_id"),
-                    "active > 0",
+                    ACTIVE_SELECTION,
                     null, "alerttime ASC, active ASC, createtime DESC"
                 )?.use { cursor ->
                     if (cursor.count > 0) {
@@ -142,7 +155,7 @@
         fun updateAlarmOnTime(context: Context, item: AlarmItem, isSnooze: Boolean) {
             context.contentResolver.query(
                 AlarmProvider.CONTENT_URI, null,
-                "alerttime = " + item.mAlertTime + " AND active > 0", null, null
+                "alerttime = " + item.mAlertTime + " AND " + ACTIVE_SELECTION, null, null
             ).also {
                 it?.use { c ->
                     val nCount = c.count
@@ -222,15 +235,16 @@
         }
 
         /**
-         * Counts all rows and returns 0 when the cursor is null. The sort order has no effect on
-         * the count.
-         */
-        fun getAlarmCount(context: Context): Int {
+         * Counts all rows, or only the active rows when activeOnly is true, and returns 0 when the
+         * cursor is null. By default switched-off alarms are counted too, so the result is the
+         * number of stored alarms. The sort order has no effect on the count.
+         */
+        fun getAlarmCount(context: Context, activeOnly: Boolean = false): Int {
             var nCount = 0
             context.contentResolver.query(
                 AlarmProvider.CONTENT_URI,
                 null,
-                null,
+                getActiveSelection(activeOnly),
                 null,
                 "alarmtime ASC , alerttime ASC"
             )?.use {
@@ -283,11 +297,10 @@
          * dismissed, any other row gets setActive, and each row is saved with updateAlarm.
          */
         fun updateAllAlarms(context: Context) {
-            val allActiveAlarmSelection = "0 < active"
             context.contentResolver.query(
                 AlarmProvider.CONTENT_URI,
                 null,
-                allActiveAlarmSelection,
+                ACTIVE_SELECTION,
                 null,
                 null
             )?.use { cursor ->
@@ -316,13 +329,15 @@
 
         /**
          * Returns the row with the smallest alarmtime and then alerttime. LIMIT 1 is added to the
-         * sort-order text so the cursor holds at most one row, and the result is null when the
-         * table is empty.
-         */
-        fun getFirstAlarm(context: Context): AlarmItem? {
+         * sort-order text so the cursor holds at most one row. When activeOnly is true, the where
+         * text removes switched-off rows before the limit applies, so an earlier alarm that is off
+         * does not hide an active one. The result is null when the table is empty, or when
+         * activeOnly is true and no row is active.
+         */
+        fun getFirstAlarm(context: Context, activeOnly: Boolean = false): AlarmItem? {
             var alarmitem: AlarmItem? = null
             context.contentResolver.query(
-                AlarmProvider.CONTENT_URI, null, null,
+                AlarmProvider.CONTENT_URI, null, getActiveSelection(activeOnly),
                 null,
                 "alarmtime ASC , alerttime ASC LIMIT 1"
             )?.use { cursor ->
